The realtime tests stop at the first next. Nothing checks what happens on the pages after it.

With the backend reachable, a later next might ask the backend for a fresh server answer id, and the tests would not notice. After choosing to answer offline, the network dialog might come back on every page, or later pages might not be saved locally, and again the tests would not notice. The offline test also never checks that the negative button closes the dialog.

The tests should pin down three things:
- the server answer id is fetched only once;
- the dialog goes away once offline is chosen;
- an offline questionnaire keeps saving later pages locally without asking again.

The header comment of this test class describes realtime upload in AnswerActivity. The first next asks the backend for a server answer id and stores it as AnswerId, and each saved page's results and files are then sent. With the backend stopped, the first next shows a network dialog whose positive button retries and whose negative button goes on offline with AnswerId 0. Both tests exercise only the first next in depth. The online test goes on to page 3, but after that second next it only checks the results map and the uploaded photo bytes. The offline test stops as soon as it reaches page 2.

That leaves the most likely regressions unguarded. The first regression is in the online case. If the activity asked for a new server answer id on every next instead of only the first, page 2's results would probably still land somewhere on the backend. The test reads the results map once, through AnswerSteps.resultsOnStandIn with the first id, and the comment there says the map follows the backend's later uploads. If a second id were fetched, page 2's results might go under that id instead, and the failure would read as "results missing" rather than "id changed". I want the id itself pinned.

The check is simple. After the wait for page 3, I assert that answer.serverAnswerId still equals the local serverAnswerId captured after page 2. I also assert that the Answers row's AnswerId column still holds the same number, using the same AnswerSteps.query call the test already makes. For an id of, say, 57 captured after the first next, the present test would pass even if the field became 58 after the second next. The sharpened test fails in that case on the first new assertion, with 57 expected and 58 actual. Both assertions sit next to the existing checks for 100203 and 100204, and that fits because they belong to the same "after the second next" moment.

The second gap is the dialog's fate after the negative button. The offline test clicks BUTTON_NEGATIVE, idles the main looper, and checks that currentPage is 2, that AnswerId is "0" and that page 1's result is stored. It never checks that the dialog is gone. The earlier part of the same test asserts dialog.isShowing() after a retry, so an assertion of the opposite after the negative button is the natural counterpart. It catches an activity that moves on but leaves a stale "please check network" dialog over page 2. That needs assertFalse, which the imports do not yet include.

The third and largest gap is what offline answering means beyond page 2. The header says the negative button "goes on offline". Read plainly, that is a mode for the rest of the questionnaire, not a one-page exception. With the backend still stopped, a later next should neither pop the network dialog again nor fail to save. Today no test drives a second next while offline, so an activity that re-checked the network on every page would pass. So would one that silently dropped later pages' results.

I add a new test for this. It opens the same media questionnaire and checks 100201_2_1 and 100202_3_2 exactly as the existing offline test does. It stops the backend after open and presses next. It takes the latest alert dialog, clicks its negative button and idles the looper. It checks page 2, sets "好看" into the 100203 EditText, presses next again, and waits with Screens.waitFor for page 3 and a null progressDialog. That is the same condition the online test uses after its second next, so the wait has a proven meaning here.

Then come the assertions. ShadowAlertDialog.getLatestAlertDialog() must still return the very same dialog object, checked with assertSame. If the activity had built a fresh network dialog on the second next, the latest dialog would be a different instance. The old dialog must not be showing. answer.serverAnswerId must be 0, and the Answers row must still read "0" for AnswerId. Results must hold "好看" for QuestionId 100203, queried the same way the existing test queries 100201.

For the failure modes this covers, here are two example runs against a hypothetical faulty activity. If the second next re-asked the stopped backend, a new AlertDialog would be shown. The present suite passes, because it never makes that second next offline. The new test fails on assertSame, because the latest dialog is the new one. If instead the activity reached page 3 but skipped saving because it still believed an upload was pending, the Results query for 100203 would come back without "好看". The present suite cannot tell. The new test fails on the last assertion.

I do not press the photo button in the offline test. The online test needs a real JPEG because it compares uploaded bytes. Offline there is nothing to compare against, and the local save of a plain text answer is enough to show that page 2 is persisted. I am assuming that page 2 can be left without a photo and still advance. That probably holds, since the online test waits for compression only to get the file name in before saving, not to satisfy a requirement, but it is worth confirming when the test first runs. The waitFor would otherwise hang rather than pass falsely, so the assumption cannot hide a bug.

I also considered factoring the "open, check two answers, stop backend, next, go offline" sequence into a helper shared by the two offline tests. The existing offline test puts a retry between the first next and the negative click, so a shared helper would either need a flag or would change the shape of a test that already reads clearly. Repeating eight short lines keeps each test self-explanatory, in the style the file already uses.

The header comment gets one more sentence saying that after going offline, later pages are saved locally without asking again, so the class description matches what is now checked. The imports gain assertFalse and assertSame from org.junit.Assert, next to the existing static imports. No check is removed or loosened. The two existing tests only gain assertions, and the new test uses nothing but AnswerSteps, Screens, backend, ShadowAlertDialog, AlertDialog, EditText, Looper, shadowOf and the activity fields that the file already reads.

@@ -3,12 +3,14 @@
  * backend for a server answer id and stores it as AnswerId, and each saved page's results and
  * files are then sent. With the backend stopped, the first next shows a network dialog. Its
  * positive button retries and keeps the dialog open, and its negative one goes on offline with
- * AnswerId 0.
+ * AnswerId 0. After going offline, later pages are saved locally without asking again.
  */
 package com.ZenviRex.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,9 @@
 		AnswerSteps.next(answer);
 		Screens.waitFor(() -> answer.currentPage == 3 && answer.progressDialog == null);
 
+		// Only the first next asks for a server answer id; the later one keeps it.
+		assertEquals(serverAnswerId, answer.serverAnswerId);
+		assertEquals(Integer.toString(serverAnswerId), AnswerSteps.query("SELECT AnswerId FROM Answers WHERE _id = ?", Integer.toString(answer.answerId)));
 		assertEquals("好看", results.get("100203"));
 		assertEquals(photo.getName(), results.get("100204"));
 		String domain = AppUtils.getConfig(answer, "Domain");
@@ -110,9 +115,38 @@
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Going offline closes the network dialog.
+		assertFalse(dialog.isShowing());
 		assertEquals(2, answer.currentPage);
 		// Offline answering keeps AnswerId 0 and still saves the page's results locally.
 		assertEquals("0", AnswerSteps.query("SELECT AnswerId FROM Answers WHERE _id = ?", Integer.toString(answer.answerId)));
 		assertEquals("2", AnswerSteps.query("SELECT Result FROM Results WHERE QuestionId = 100201"));
 	}
+
+	@Test
+	public void offlineAnsweringAsksOnlyOnceAndKeepsSavingLaterPagesLocally() {
+		AnswerActivity answer = AnswerSteps.open("手机使用与多媒体调查");
+		AnswerSteps.check(answer, "100201_2_1");
+		AnswerSteps.check(answer, "100202_3_2");
+		backend.stop();
+
+		AnswerSteps.next(answer);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, answer.currentPage);
+
+		((EditText) answer.pageLayout.findViewWithTag("100203")).setText("好看");
+		AnswerSteps.next(answer);
+		Screens.waitFor(() -> answer.currentPage == 3 && answer.progressDialog == null);
+
+		// With the backend still stopped, the later next neither shows a new network dialog nor
+		// reopens the old one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		// The answer stays offline and page 2's result is saved locally.
+		assertEquals(0, answer.serverAnswerId);
+		assertEquals("0", AnswerSteps.query("SELECT AnswerId FROM Answers WHERE _id = ?", Integer.toString(answer.answerId)));
+		assertEquals("好看", AnswerSteps.query("SELECT Result FROM Results WHERE QuestionId = 100203"));
+	}
 }
